The movie detail screen fails silently in every place where its data can go wrong. If the extra data has no usable actorList, the director and actor labels show no names. If the related-items request fails or returns nothing, the row stays empty. A missing rating count is treated as 1. None of this leaves a trace, and the screen crashes with no hint when it is opened without a resource set. I want enough debug output to explain what the screen showed and why, without changing anything the user sees or anything stored.

Today the screen takes everything from the static stkResBean and fills its views in initData. Several steps there can quietly fall back to a default. The actor parsing sits in a try block whose catch holds only a comment. Extra data that Gson turns into "null" therefore makes new JSONObject throw, and the director and actor labels keep just their label text. Nothing records that this happened, or what the extra looked like. When someone asks why a film shows no director, the only answer is to attach a debugger.

A quieter case lives inside that same loop. jsonArray.getJSONObject(i) throws when an entry is not an object. The names read before that entry stay in the labels and the rest are dropped. The existing comment only talks about the whole extra failing, so it no longer tells the full story once I start reporting how far the walk got. I want to count the directors and actors as they are appended. A failure can then say "after 2 directors and 0 actors", and the comment gets a second clause about partial results. When actorList is simply missing, optJSONArray returns null and the loop is skipped. That is not an error, but it looks the same on screen as a parse failure, so it deserves its own debug line.

The rating path has the same blind spot. When getScore_count() is 0, scoreCount becomes 1 and the score shown equals the total. Take a bean with total 0 and count 0. It shows "0.0" and one star, which looks like a terrible film rather than an unrated one. I log the fallback inside that branch, naming the total that is now being divided by 1. After the star chain I log the unrounded score next to the formatted string, the total and the divisor. The bounds are strict and the text is rounded. A total of 199 over 25 ratings gives 7.96, which shows as "8.0" but still falls into the score > 6 branch and gets four stars. With only the formatted text that looks like a bug at the 8.0 bound; the raw value in the log explains it at once.

The like count is a random base redrawn on every open. I log the starting value, so a later toggle line that says the count is 1235 can be matched to its base of 1234. I do not want to store it; the comment about never storing it stays true.

setLikeData and setCollectData load the stored lists, and each either finds a match and returns early or falls through. I log the number of stored entries, or that there are none when the list is null. On the match path I log that the resource is liked or collected, right before the return. On the fall-through I log the opposite. Both paths end the method, so each call produces exactly one verdict line after the size line. The early return stays where it is, so the flags and icons behave exactly as before.

For the toggles in onClickCallback I add one line per case, placed after the if/else and before break. It reports the new flag, the size of the list that was just saved and, for likes, the current count. At that point listSpLike is non-null on both branches: the unlike branch only runs when a match was found in it, and the like branch has just assigned saveList to it. The same holds for listSpCollect. So calling size() there adds no new way to fail. One line after the branch is simpler than logging inside each arm, and it shows the state the user ends up with, which is what matters when checking that the stored list really grew or shrank.

The related-items request is the clearest gap. onResult only acts on a successful, non-empty list, and drops the failure message it is handed. I rewrite the nested condition as early returns. A failure logs a warning with msg. A null or empty list logs a debug line. Otherwise the size is logged and likeAdapter.setList(list) runs as before. Any list that used to reach setList still reaches it, and every other case still leaves the row untouched. The comment above the check stays accurate. I also log when the request goes out, so a missing answer can be told apart from a request that never started. I leave the URL and the parameter map out of the logs on purpose: the map probably holds only paging values, but there is no reason to print it.

For naming the resource in log lines I add a small static helper that gives "null" for a null bean and the quoted name otherwise. It lets initData say which resource it is showing without dereferencing stkResBean itself. Every caller sets MovieDetailActivity.stkResBean before starting the screen, and initData reads it without a check. I do not want to add a guard that changes behaviour. Instead I log an error line when the field is null and then let the existing code fail where it fails today. The log then explains the NullPointerException that follows. Since the helper tolerates null, these two lines cannot throw, and they sit before getData(). The request still goes out, and the crash still happens at the Glide line as it does now.

onItemClickCallback replaces the static bean and starts a fresh screen. I keep the previous bean in a local and log the position together with the old and new names. That shows the chain of detail screens when one replaces another, which is otherwise invisible because finish() drops the old screen.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging and needs only one import next to the existing android.view.View import. The file has no logger of its own, and pulling in another library for this would be out of place. Debug level covers the normal flow. Warning is for the JSON failure and the failed request, and error is for the missing bean, so a filtered logcat shows the problems without the chatter.

Two examples show the difference. A bean whose extra is null shows the bare director and actor labels today, with no output. With the new lines it shows the same labels, and a warning says actorList could not be read from extra null after 0 directors and 0 actors, with the exception attached. A failed related-items call leaves the row empty today without a word. With the new lines the row is still empty, and a warning carries the server's message.

Nothing a user sees changes. The label texts, score text, stars, like count, stored like and collect lists, adapter contents and the static field after an item click all stay as they were. The key_like_list read and the CollectStore saves are untouched, so stored data is unaffected. The existing screen tests that compare adapter items with MovieDetailActivity.stkResBean should pass as they stand. A good added test opens the screen with a bean whose extra is null and checks that the labels keep their bare text. Another should mark the bean as a second actorList entry that is not an object and check that the first name still appears in the label. If the tests run under Robolectric, its captured log can probably be checked for the warning as well.

@@ -11,6 +11,7 @@
 import store.StkResBeanListType;
 import store.CollectStore;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import stark.common.bean.StkResBean;
 
 public class MovieDetailActivity extends BaseAc<ActivityMovieDetailBinding> {
+    private static final String TAG = "MovieDetailActivity";
+
     /**
      * Callers must set this before starting the activity; initData reads it without a null check.
      */
@@ -91,6 +94,11 @@
     @Override
     public void initData() {
         // The related-items request completes later; everything below fills the screen at once.
+        if (stkResBean == null) {
+            // Only reported here; the reads below still fail as they did before.
+            Log.e(TAG, "initData: stkResBean was not set before the screen was started");
+        }
+        Log.d(TAG, "initData: showing " + describe(stkResBean));
         getData();
         Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivCover);
         mDataBinding.tvName.setText(stkResBean.getName());
@@ -100,6 +108,9 @@
         String extraJson = new Gson().toJson(stkResBean.getExtra());
         String director = getString(R.string.director);
         String actor = getString(R.string.actor);
+        // Counted so that the log can say how many names each label took, even when parsing fails.
+        int directorCount = 0;
+        int actorCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(extraJson);
             JSONArray jsonArray = jsonObject.optJSONArray("actorList");
@@ -113,13 +124,22 @@
                     // A and B give the label text plus "A B ".
                     if (role.equals("导演")) {
                         director = director + name + " ";
+                        directorCount++;
                     } else {
                         actor = actor + name + " ";
+                        actorCount++;
                     }
                 }
+                Log.d(TAG, "initData: actorList has " + jsonArray.length() + " entries, "
+                        + directorCount + " directors and " + actorCount + " actors");
+            } else {
+                Log.d(TAG, "initData: extra has no actorList, labels stay without names");
             }
         } catch (JSONException e) {
-            // Extra data that is not a JSON object, such as null, leaves the labels with no names.
+            // Extra data that is not a JSON object, such as null, leaves the labels with no names;
+            // an entry that is not an object stops the walk and keeps the names read before it.
+            Log.w(TAG, "initData: could not read actorList from extra " + extraJson + " after "
+                    + directorCount + " directors and " + actorCount + " actors", e);
         }
         mDataBinding.tvDirector.setText(director);
         mDataBinding.tvActor.setText(actor);
@@ -129,6 +149,7 @@
         // equals the total.
         if (scoreCount == 0) {
             scoreCount = 1;
+            Log.d(TAG, "initData: no ratings, dividing total " + scoreTotal + " by 1");
         }
         // For example, a total of 45 over 6 ratings gives 7.5, shown as "7.5" and drawn as 4
         // stars.
@@ -148,9 +169,14 @@
         } else {
             mDataBinding.ratingBar.setRating(1);
         }
+        // The unrounded score is logged because the text is rounded: 7.96 shows as "8.0" but
+        // still gets 4 stars.
+        Log.d(TAG, "initData: score " + score + " shown as " + s + " from total " + scoreTotal
+                + " over " + scoreCount);
         Random random = new Random();
         // A value from 1000 to 1999, drawn again on every open and never stored.
         num = random.nextInt(1000) + 1000;
+        Log.d(TAG, "initData: like count starts at " + num);
         mDataBinding.tvLikeNum.setText(getString(R.string.like_num, num));
         setLikeData();
         setCollectData();
@@ -163,30 +189,36 @@
         // The flag and icon are reset before the search, and the loop stops at the first match.
         isLike = false;
         mDataBinding.ivLike.setImageResource(R.drawable.adianzan);
+        Log.d(TAG, "setLikeData: " + (listSpLike == null ? "no stored likes" : listSpLike.size() + " stored likes"));
         if (listSpLike != null && listSpLike.size() != 0) {
             for (StkResBean item : listSpLike) {
                 if (item.equals(stkResBean)) {
                     isLike = true;
                     mDataBinding.ivLike.setImageResource(R.drawable.ayidianz);
+                    Log.d(TAG, "setLikeData: " + describe(stkResBean) + " is liked");
                     return;
                 }
             }
         }
+        Log.d(TAG, "setLikeData: " + describe(stkResBean) + " is not liked");
     }
 
     private void setCollectData() {
         listSpCollect = CollectStore.getCollectList();
         isCollect = false;
         mDataBinding.ivCollect.setImageResource(R.drawable.ashoucang);
+        Log.d(TAG, "setCollectData: " + (listSpCollect == null ? "no stored collects" : listSpCollect.size() + " stored collects"));
         if (listSpCollect != null && listSpCollect.size() != 0) {
             for (StkResBean item : listSpCollect) {
                 if (item.equals(stkResBean)) {
                     isCollect = true;
                     mDataBinding.ivCollect.setImageResource(R.drawable.ayishouc);
+                    Log.d(TAG, "setCollectData: " + describe(stkResBean) + " is collected");
                     return;
                 }
             }
         }
+        Log.d(TAG, "setCollectData: " + describe(stkResBean) + " is not collected");
     }
 
     @Override
@@ -221,6 +253,7 @@
                     mDataBinding.tvLikeNum.setText(getString(R.string.like_num, num));
                     mDataBinding.ivLike.setImageResource(R.drawable.ayidianz);
                 }
+                Log.d(TAG, "onClickCallback: liked " + isLike + ", " + listSpLike.size() + " likes saved, count " + num);
                 break;
             case R.id.ivCollect:
                 if (isCollect) {
@@ -242,6 +275,7 @@
                     isCollect = true;
                     mDataBinding.ivCollect.setImageResource(R.drawable.ayishouc);
                 }
+                Log.d(TAG, "onClickCallback: collected " + isCollect + ", " + listSpCollect.size() + " collects saved");
                 break;
             case R.id.ivShare:
                 // Share and detail both use the resource's URL; detail opens it in the web view
@@ -254,17 +288,30 @@
         }
     }
 
+    /**
+     * Short label for log lines: "null" when no bean is given, otherwise its quoted name.
+     */
+    private static String describe(@Nullable StkResBean bean) {
+        return bean == null ? "null" : "\"" + bean.getName() + "\"";
+    }
+
     private void getData() {
         Map<String, String> map = StkResApi.createParamMap(0, 5);
+        Log.d(TAG, "getData: requesting related items");
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/gDtJSIcbVRB", map, false, new callback.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
                 // Only a successful, non-empty result fills the row; otherwise it stays as it was.
-                if (success && list != null) {
-                    if (list.size() > 0) {
-                        likeAdapter.setList(list);
-                    }
-                }
+                if (!success) {
+                    Log.w(TAG, "getData: related items request failed: " + msg);
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    Log.d(TAG, "getData: related items request returned no items");
+                    return;
+                }
+                Log.d(TAG, "getData: showing " + list.size() + " related items");
+                likeAdapter.setList(list);
             }
         });
     }
@@ -273,7 +320,10 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The static field is replaced before starting, and finish keeps only the new detail
         // screen on the stack.
+        StkResBean previous = stkResBean;
         stkResBean = (StkResBean) adapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: position " + position + " replaces " + describe(previous)
+                + " with " + describe(stkResBean));
         startActivity(MovieDetailActivity.class);
         finish();
     }
